The sign-out screen can leave a user stuck. When a request in its chain cannot even be started, the failure either escapes the response handler or shows a load error instead of signing out. The same happens when the sign-out request itself cannot be sent. And if restarting the splash screen fails after the login flags are cleared, the error is swallowed and the current screen stays open while the app already counts as logged out. Every failure on this screen should end with the local session cleared and the user taken off the screen.

This fragment runs a small chain when it is created. It asks for the active survey, then for the user's survey preference, and then either opens the survey selection screen or signs out. The response listeners already treat a null, unparseable or unsuccessful answer as a reason to call logout. What is not covered is a failure to start a request in the first place, and a failure after the logout response arrives.

In activeSurveyListener, loadSurveyUserPref() is called bare after the data cache is set. Building and executing a WebRequestTask is probably not free of failure, for example when the fragment's activity is already gone. Any exception there leaves onResponse uncaught. The chain stops, and nothing signs the user out. Every other failure branch of that listener ends in logout, so this path should too.

In onCreateView, a failure from loadActiveSurvey() goes to showLoadError(). On an ordinary screen that would be reasonable. On this screen the user has already asked to leave, and every later failure in the chain signs out. Showing an error keeps a logged-in user on a screen whose only purpose is to leave. Handing that case to logout() makes the first step consistent with the rest, and the comment there needs to say so.

logout() itself has no protection. It is called from failure branches, and it is the last resort of the chain. If constructing or executing its request throws, there is nothing left to fall back on. The server cannot be told in that case, but the local state can still be reset and the user can still be sent to the splash screen. That local reset is exactly what logoutListener does today, so I am moving that work into a private method, restartAtSplash(). The listener calls it on a response, and logout() calls it when its request cannot be started.

The listener body has a weakness of its own. It clears AppConstants.loggedIn, then calls MobileOhmApplication.setSavedPcom(false), builds the intent, starts it, and finishes the activity, all in one try block with an empty catch. If startActivity throws, activity.finish() never runs. The flags say logged out but the screen stays. If setSavedPcom throws, nothing after it runs at all. In the new method I split this into three guarded steps. The flags come first, then the splash start with its NEW_TASK | CLEAR_TASK flags and the EXIT extra, and last the finish, which is attempted no matter what happened before it. Exceptions are still not reported, but each step no longer depends on the one before it succeeding.

I keep the listener's outer try/catch around the new call. restartAtSplash guards itself, so the wrapper is harmless, and the listener keeps its documented behaviour of silently dropping exceptions. I considered having logout() fall back to showLoadError() instead of the local reset. That would just move the stuck-screen problem one level down, so I decided against it. I also do not want restartAtSplash to call logout(), which would risk a loop. It only touches local state and activities. The file's header comment describes what ends in logout, so it needs to mention requests that cannot be started and the local reset when logout cannot be sent. The logout() Javadoc also gains onCreateView as a caller.

Take an example where startActivity throws while the logout response is handled. Today loggedIn is false and the saved flag is false, but the activity is not finished, and the user sits on the logout layout with a progress-free, empty screen. With the new lines, the same exception is caught inside restartAtSplash, then activity.finish() still runs and the user leaves the screen logged out. In a second example, building the preference request throws after a successful active-survey answer. Today that exception escapes the listener and the chain halts. With the new lines it is caught, logout() runs, and its response leads to the splash restart.

Several things stay as they are. The request paths, the parameter builders, the cancelable flag on the logout request and the success conditions in the listeners all keep their values. Callers that only construct the fragment and put it into a layout see the same public methods, and logout(), loadActiveSurvey() and loadSurveyUserPref() keep their signatures.

One edge case is onCreateView calling logout() when the activity is unusable. logout() now catches its own failure and runs restartAtSplash, which may itself fail at every step. Those failures are swallowed, so onCreateView still returns its view instead of crashing. The other edge case is setSavedPcom failing after a successful logout response arrives. The loggedIn flag is still cleared and the splash restart is still attempted, where before the restart was skipped.

A test should cover three things. A failing loadSurveyUserPref must lead to the logout request. A failing logout request start must still clear AppConstants.loggedIn and finish the activity. A throwing startActivity inside the logout path must still finish the activity. It should also pin down that a failing first request signs the user out instead of showing the load error.

@@ -3,8 +3,9 @@
  * selection screen or signing out. loadActiveSurvey sends the active-survey request, and
  * activeSurveyListener, on success, caches the returned id and calls loadSurveyUserPref.
  * surveyPrefListener then opens OHMAnketSecimViewController through openActivityAndFinish or calls
- * logout. Every failed, null or unparseable response along the way ends in logout, whose listener
- * clears the login flags and restarts SplashActivity in a fresh task.
+ * logout. Every failed, null or unparseable response along the way, and every request that cannot
+ * be started, ends in logout, whose listener clears the login flags and restarts SplashActivity in
+ * a fresh task. If the logout request itself cannot be started, the same local reset still runs.
  */
 package com.tt.ohm.logout;
 
@@ -78,7 +79,13 @@
                         // The active survey's id is kept for the survey screens before the preference
                         // request is built and sent.
                         MobileOhmApplication.setDataCache(result.getResult());
-                        loadSurveyUserPref();
+                        try {
+                            loadSurveyUserPref();
+                        } catch (Exception ex) {
+                            // The preference request could not be started, so the chain ends
+                            // the same way as for a failed response.
+                            logout();
+                        }
                     } else {
                         logout();
                     }
@@ -101,16 +108,7 @@
 		@Override
 		public void onResponse(String response) {
 			try {
-				AppConstants.loggedIn = false;
-				MobileOhmApplication.setSavedPcom(false);
-				Intent i = new Intent(activity, SplashActivity.class);
-				// NEW_TASK together with CLEAR_TASK removes the current activity stack, so back
-				// navigation cannot return to a logged-in screen.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("EXIT",true);
-				startActivity(i);
-				activity.overridePendingTransition(0, 0);
-				activity.finish();
+				restartAtSplash();
 			} catch (Exception ex) {
 				
 			}
@@ -120,11 +118,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.logout, container, false);
-		// A failure while starting the first request goes to showLoadError, not to logout.
+		// A failure while starting the first request signs out directly, like every later failure
+		// in the chain, instead of leaving the user on this screen with a load error.
 		try {
 			loadActiveSurvey();
 		} catch (Exception ex) {
-			showLoadError();
+			logout();
 		}
 		
 		return view;
@@ -175,15 +174,48 @@
 	}
 	
 	/**
-	 * Called from every failure branch of both survey listeners. It sends the L-variant device
-	 * parameters and sets setCancelable(false), which neither survey request does.
+	 * Called from every failure branch of both survey listeners and when the first request cannot
+	 * be started. It sends the L-variant device parameters and sets setCancelable(false), which
+	 * neither survey request does. If the request cannot be started, the local session is still
+	 * ended through restartAtSplash.
 	 */
 	public void logout() {
-		WebRequestTask request = new WebRequestTask(activity, logoutListener);
-		request.setParams(RequestParams.buildDeviceInfoLParams());
-		request.setPath("/logout.jsp");
-		request.setShowProgress(true);
-		request.setCancelable(false);
-		request.execute(0);
+		try {
+			WebRequestTask request = new WebRequestTask(activity, logoutListener);
+			request.setParams(RequestParams.buildDeviceInfoLParams());
+			request.setPath("/logout.jsp");
+			request.setShowProgress(true);
+			request.setCancelable(false);
+			request.execute(0);
+		} catch (Exception ex) {
+			restartAtSplash();
+		}
+	}
+
+	/**
+	 * Resets the login flags and restarts the splash activity in a new task. Each step is guarded
+	 * on its own, so a failure to start the splash activity still finishes the current one and
+	 * the user is never left here with the flags already reset.
+	 */
+	private void restartAtSplash() {
+		AppConstants.loggedIn = false;
+		try {
+			MobileOhmApplication.setSavedPcom(false);
+		} catch (Exception ex) {
+		}
+		try {
+			Intent i = new Intent(activity, SplashActivity.class);
+			// NEW_TASK together with CLEAR_TASK removes the current activity stack, so back
+			// navigation cannot return to a logged-in screen.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			i.putExtra("EXIT",true);
+			startActivity(i);
+			activity.overridePendingTransition(0, 0);
+		} catch (Exception ex) {
+		}
+		try {
+			activity.finish();
+		} catch (Exception ex) {
+		}
 	}
 }
